Several algorithm names in the OID table share a single OID. RC2 has five spellings, 3DES has three, and AES and the SHA-2 digests each have two. The lookups only ever return one name, the first in table order. A caller holding an OID cannot find out which other names map to it, and a caller holding a name cannot list its equivalent spellings.

Callers should be able to get every name registered for an OID, and every alias of a known name, in table order. A miss should come back as an empty result rather than an echo of the input.

The class keeps a static table of name/OID pairs, and many rows repeat an OID. getName walks the table and returns the name of the first row whose oid matches. getOid walks it and returns the oid of the first row whose name matches. The comment above the table admits the consequence: "1.3.14.3.2.7" always comes back as "DES", even when the caller originally had "DESCBC". Information about the other spellings is in the table, but no method can reach it.

The second weakness is in the comment on getName. Null, empty and unknown OIDs are returned unchanged, "so callers cannot tell a miss from a hit by the return type alone". A caller that wants to know whether "1.2.3" is a known OID has to compare the result with its own input. That only works because no name in the table happens to look like an OID.

I want one small addition that addresses both problems. The first is a way to list every name registered for a given OID. The second is a way, given a name, to list every name that shares its OID, which I will call getAliases. Both return a String array in table order and return an empty array on a miss. The empty array answers the hit-or-miss question directly, without an echo to compare against.

I am not changing getName or getOid. Existing callers rely on their echo behaviour: getOid("sha256") must keep returning "sha256", and getName on the 3DES OID must keep returning "3DES". I am also not making the name lookup case-insensitive. That is a separate concern, and the exact-match rule is documented and relied on.

For the OID side, getNames mirrors getName's null/empty check. It returns new String[0] in that case instead of the input, then loops over OID_TABLE and collects every name whose oid matches. Because it walks the table in the same order as getName, the first element of a non-empty result is always exactly what getName returns. I state that in the doc so callers can rely on it. Collecting into a java.util.List and converting with toArray is the simplest way to build a result whose length is not known in advance. That needs imports for ArrayList and List, the only imports in the class. I keep the explicit type argument on the ArrayList constructor and the index-based for loop to match the file's existing style.

For the name side, my first thought was to compute getOid(name) and then call getNames on it. That falls into the echo trap. An unknown name comes back unchanged from getOid, and getNames would then get a non-OID string. It would return an empty array only by coincidence. Worse, passing an OID string as a "name" would list that OID's names. So getAliases walks the table itself. It finds the first row whose name equals the input exactly, delegates to getNames with that row's oid, and returns an empty array if no row matches. The result always includes the name that was passed in, since its own row has the same OID.

Some concrete values. For "1.2.840.113549.3.2", getName gives "RC2" today and still will. getNames on the same OID gives RC2, RC2CBC40, RC2CBC64, RC2CBC128, RC2CBC, in that order, because RC2CBC sits further down the table after the RSA entries. For "1.2.840.113549.3.7", getNames gives 3DES, 3DESCBC, DES_EDE3_CBC. getAliases("DESCBC") resolves to "1.3.14.3.2.7" and returns DES and DESCBC. getAliases("AESCBC128") returns AES and AESCBC128.

On the miss side, getNames("1.2.3") returns an empty array where getName("1.2.3") returns "1.2.3". getAliases("sha256") returns an empty array because matching stays case-sensitive, even though "SHA256" is in the table. getAliases(null), getAliases(""), getNames(null) and getNames("") all return empty arrays rather than null. Callers can therefore check length without a null check first.

Some comments need updating. The table comment should point readers who need all the names to getNames rather than just describe the first-match limitation. The getName doc's remark that callers cannot tell a miss from a hit is still true of getName itself, but it should say where to go instead. The getOid doc gets a sentence pointing at getAliases. The existing sentences about exact matching and echoing stay as they are, because that behaviour does not change.

Tests should pin down a few things. The RC2 OID should list all five names in the order given above. Element zero of getNames should equal getName for a handful of OIDs. getAliases("DESCBC") and getAliases("DES") should both give DES and DESCBC. Unknown, null and empty inputs to both methods should give zero-length arrays. getAliases should stay case-sensitive, so getAliases("sha256") is empty. getAliases on an OID string such as "1.3.14.3.2.7" should also be empty.

The existing assertions, on getOid("SHA256"), getName on the SHA-256 and 3DES OIDs, getOid("3DESCBC") and getOid("sha256"), are untouched. Neither existing method changes.

@@ -1,4 +1,7 @@
 package PrivoRa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>OidEntry</code> provides a representation of an OID consisting of a human-readable
@@ -18,7 +21,8 @@
   /**
    * Several names share one OID, so getName returns the first matching entry in table order. For
    * example, "1.2.840.113549.3.2" gives "RC2", and "1.3.14.3.2.7" gives "DES" even when it came
-   * from "DESCBC".
+   * from "DESCBC". Use getNames to list every name registered for an OID, or getAliases to list
+   * every name that shares the OID of a given name.
    */
   private static final OidEntry[] OID_TABLE =
     new OidEntry[] {
@@ -71,7 +75,7 @@
 
   /**
    * Names must match exactly, including case. Null, empty and unknown names are returned
-   * unchanged.
+   * unchanged. Use getAliases to find the other names that share the resulting OID.
    */
   static String getOid(String name) {
     if (name == null || name.length() <= 0)
@@ -84,8 +88,23 @@
   }
 
   /**
+   * Returns every name that shares the OID of the given name, in table order and including the
+   * name itself. Names must match exactly, including case. Null, empty and unknown names give an
+   * empty array.
+   */
+  static String[] getAliases(String name) {
+    if (name == null || name.length() <= 0)
+      return new String[0];
+    for (int i = 0; i < OID_TABLE.length; i++) {
+      if (name.equals(OID_TABLE[i].name))
+        return getNames(OID_TABLE[i].oid);
+    }
+    return new String[0];
+  }
+
+  /**
    * Null, empty and unknown OIDs are returned unchanged, so callers cannot tell a miss from a hit
-   * by the return type alone.
+   * by the return type alone. Use getNames when a miss must be detected or all names are needed.
    */
   static String getName(String oid) {
     if (oid == null || oid.length() <= 0)
@@ -96,4 +115,20 @@
     }
     return oid;
   }
+
+  /**
+   * Returns every name registered for the given OID, in table order, so the first element is what
+   * getName returns. Null, empty and unknown OIDs give an empty array, which lets callers tell a
+   * miss from a hit.
+   */
+  static String[] getNames(String oid) {
+    if (oid == null || oid.length() <= 0)
+      return new String[0];
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < OID_TABLE.length; i++) {
+      if (oid.equals(OID_TABLE[i].oid))
+        names.add(OID_TABLE[i].name);
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
